When this screen is opened with a channel id that is missing, or that the channel catalog does not know, nothing useful is logged. The only debug line prints the looked-up channel, so an unknown id shows up as "channelId[null]", and a missing intent, missing extras or a -1 id leave no trace at all. After that, channel-access analytics are still sent with a null channel, at creation and on every return to the root. The logs should say which case happened and with which id. Analytics should not record an access for a channel that was never resolved.

At the moment onCreate reads the "channelId" extra and looks it up in ChannelCatalog only when the value is not -1. It then writes one debug line, "[onCreate]: channelId[" + channel + "]". That line prints the resolved channel object, not the number. When the lookup fails, it prints "channelId[null]", and the id that failed is lost. The other failure paths are silent. A null intent, a null extras bundle or an extra that is absent (so it defaults to -1) all leave channel null without a single log line. Anyone trying to work out why the screen shows no title has nothing to go on.

The second weakness follows from the first. trackChannelAccess always runs. It builds an AnalyticsEvent2.CHANNEL event with setNavigation(channel, "tiras"), asks ChannelCatalog whether channel is a child of catchup, and then calls either trackChannelDetail or trackChannelPair. When channel is null, every one of those calls receives null. At best the analytics backend gets an access record with no channel attached. At worst one of those helpers dereferences it. This happens once in onCreate and again in onBackStackEmpty each time the back stack empties, so a single bad id can produce many empty events.

I want onCreate to tell the cases apart and log each one with what it knows. With no intent, I say so. With no extras, I say the "channelId" extra is missing. When the value is -1, I say the extra is missing or -1, since getLong cannot tell those two apart. When the lookup returns null, I log the numeric id together with the fact that ChannelCatalog did not find it. When the lookup succeeds, I log both the id and the channel, so the success line becomes more informative too. Everything goes through PayTvLogger.INSTANCE.debug, because that is the logging call this class already uses. I keep the "[method]:" prefix style of the existing line.

For analytics, the guard belongs inside trackChannelAccess and not at each call site. Both onCreate and onBackStackEmpty call it, and a single early return covers both. When channel is null it logs that tracking was skipped, with the requested id, and returns before building the event. To report the id from there, I keep the requested id in a field next to channel. It starts at -1 and is set once the extras have been read. In the no-intent and no-extras cases it stays -1, which matches the value handed to the fragment.

One alternative is to call finish() when no channel resolves. That would change what the user sees: today the fragment is still created from the raw id, and ChannelListFragment probably has its own handling for an unknown id. I am not going to change that here. The fragment still gets channelId exactly as before, -1 included, and the comment saying so stays true. isRootScreen also keeps passing channel, possibly null, to isCurrentChannel. I only update the field's doc comment so it states what happens now: onCreate logs the reason, tracking is skipped, and isRootScreen still receives null.

I also replace the second getIntent() call with the local intent variable. They return the same object, so behaviour is unchanged, and the null check on intent now reads as guarding the value that is actually used. The existing comment "Only -1 skips the lookup; 0 and any other value are looked up" is still accurate, so it stays next to the check.

Two examples. First, take an intent with channelId 42 and a catalog that has no channel 42. Today the log shows "[onCreate]: channelId[null]", the title stays unset, and trackChannelAccess sends a CHANNEL event with a null channel and then calls trackChannelPair(null, null, BROWSE_THEMATICAREA_ACCESS). Under the new lines the log shows "[onCreate]: channelId[42] not found in ChannelCatalog". The title is still unset, the fragment is still created with 42, and instead of any analytics the log shows "[trackChannelAccess]: skipped, no channel resolved for channelId[42]". Each later empty back stack produces that skip line again rather than another empty event.

Second, take an intent with no extras. Today nothing is logged, the fragment gets -1, and analytics fire with null. With the change, onCreate logs that the intent has no extras and "channelId" is missing. The fragment still gets -1, and the skip line reports channelId[-1].

When channel resolves, the only visible difference is the richer debug line. The title, the fragment tag, the tracking calls and their order all stay as they are. Callers elsewhere in the program only reference the class itself, for navigation and for drawer matching, so no public name changes.

A test should pin down three things. With an id the catalog lacks, no analytics dispatcher or tracker calls happen, either in onCreate or after onBackStackEmpty. With a known id, exactly the same CHANNEL event and either the catchup-detail or the thematic-area call happen as before. The fragment receives the raw id in every case, including -1 when the extra is absent.

@@ -32,15 +32,25 @@
 public class TalteTraActivity extends BaseActivity
 {
 	/**
-	 * Stays null when the id is missing or the catalog lookup fails; trackChannelAccess and
-	 * isRootScreen then receive null.
+	 * Stays null when the id is missing or the catalog lookup fails. onCreate then logs the
+	 * reason, trackChannelAccess skips the analytics calls, and isRootScreen still receives null.
 	 */
 	private QuadezoChannel channel = null;
+	/** The id read from the "channelId" extra, kept for diagnostics; -1 when it was not read. */
+	private long requestedChannelId = -1;
 	private String channelTitle = null;
 	
 	
 	private void trackChannelAccess()
 	{
+		if (channel == null) {
+			// Sending a null channel would record an access with no channel behind it, so the
+			// events are dropped and the reason logged instead.
+			PayTvLogger.INSTANCE.debug("[trackChannelAccess]: skipped, no channel resolved for channelId["
+				+ requestedChannelId + "]");
+			return;
+		}
+		
 		ServiceLocator.getAnalyticsDispatcher().track(
 			new AnalyticsEventBuilder()
 				.setEvent(AnalyticsEvent2.CHANNEL)
@@ -64,7 +74,8 @@
 	protected void onBackStackEmpty()
 	{
 		applyScreenTitle(channelTitle);
-		// Tracked again each time the user returns to this screen's root.
+		// Tracked again each time the user returns to this screen's root, unless no channel was
+		// resolved.
 		trackChannelAccess();
 	}
 
@@ -84,17 +95,32 @@
 		long channelId = -1;
 		Intent intent = getIntent();
 		
-		if (intent != null)
+		if (intent == null)
 		{
-			Bundle intentExtras = getIntent().getExtras();
-			if (intentExtras != null) {
-			  channelId = intentExtras.getLong("channelId", -1);
-			  // Only -1 skips the lookup; 0 and any other value are looked up.
-			  if (channelId != -1) {
-				  channel = ChannelCatalog.getInstance().getChannelById(channelId);
-				  // Logs the channel object, or null, rather than the numeric id.
-				  PayTvLogger.INSTANCE.debug("[onCreate]: channelId[" + channel + "]");
-			  }
+			PayTvLogger.INSTANCE.debug("[onCreate]: no intent, cannot resolve a channel");
+		}
+		else
+		{
+			Bundle intentExtras = intent.getExtras();
+			if (intentExtras == null) {
+				PayTvLogger.INSTANCE.debug("[onCreate]: intent has no extras, \"channelId\" missing");
+			}
+			else {
+				channelId = intentExtras.getLong("channelId", -1);
+				requestedChannelId = channelId;
+				// Only -1 skips the lookup; 0 and any other value are looked up.
+				if (channelId == -1) {
+					PayTvLogger.INSTANCE.debug("[onCreate]: \"channelId\" extra missing or -1");
+				}
+				else {
+					channel = ChannelCatalog.getInstance().getChannelById(channelId);
+					if (channel == null) {
+						PayTvLogger.INSTANCE.debug("[onCreate]: channelId[" + channelId + "] not found in ChannelCatalog");
+					}
+					else {
+						PayTvLogger.INSTANCE.debug("[onCreate]: channelId[" + channelId + "] resolved to " + channel);
+					}
+				}
 			}
 		}
 		
@@ -112,7 +138,8 @@
 			.replace(R.id.content_fragment, fragment, channelTitle)
 			.commit();
 		
-		// Runs whenever the activity is created, including when Android recreates it.
+		// Runs whenever the activity is created, including when Android recreates it; skipped
+		// with a log line when no channel was resolved.
 		trackChannelAccess();
 	}
 
